The map overlay can only ever show a single marker. The constructor builds exactly one item, and nothing can change the list afterwards. A screen that wants several places marked would need a separate overlay per point, each of which also drags the shared popup to its own position. The overlay should be able to take more points after it is built and drop individual points again. Tapping any marker should still open the shared popup at that marker. Existing callers that build the overlay with one point must see no difference.

Today the constructor does four things in a row. It scales the latitude and longitude into a GeoPoint, appends one OverlayItem with the fixed snippet "point1", moves the shared popup from MapSearchActivity to that point and calls populate(). The backing list is documented as holding exactly one item. The class header says the same. size() and createItem() already work off the list, so the base class would handle any number of items. Nothing ever puts a second one in, though.

That restriction comes from how the constructor is written, not from anything in the drawing or tap code. The draw loop already walks from size() - 1 down to 0. onTap(int index) already reads whatever item the base class reports and anchors the popup there. The missing parts are a way to append a point after construction and a way to take one away again. Each has to call populate() again so the base class rereads size() and createItem().

I want one public method that appends a point and one that removes a point by index. Repeating the GeoPoint conversion and OverlayItem construction in both the constructor and the new append method would make them drift. So that work moves into one private helper that returns the GeoPoint it built. The updateViewLayout call with its long MapView.LayoutParams argument appears twice today, once in the constructor and once in onTap. It goes into a second small helper that only repositions the popup. The constructor then reads as three steps: append, move the popup, populate. The comment about the statics having to be set moves next to the helper that actually touches them.

The obvious alternative is to let callers push OverlayItems into the public items list themselves, since the field is public. That skips populate(), and the base class would not reread size() and createItem(). Taps on the new markers would then never reach onTap, or would index wrongly. Wrapping the mutation in methods that always re-populate avoids that. The field stays public so nothing that may read it breaks.

Snippets need care. The constructor's single item always gets "point1". Numbering by the current list size would hand out duplicates once a point in the middle has been removed. So I keep a running count of items ever added and build the snippet from it. The first item is still "point1", exactly as now. A caller that only uses the constructor sees the same item, snippet and popup placement as before.

Removal needs the most care. The base class probably remembers the focused item from the last tap. If that item is removed, or the list shrinks below its index, the stored focus would point past the end. I clear focus with setFocus(null) before removing, using the same setFocus the tap handler already calls. The popup may be anchored at the point being removed, and the item it described is gone, so removal also hides it. The onTap(GeoPoint, MapView) override already does the same on any map tap. An index below 0 or at or past items.size() makes the method return false and change nothing. A valid index returns true after re-populating.

Adding a point deliberately does not move the popup. The constructor places it once, at the first point, without making it visible. Jumping it to every new marker would move a popup the user may be reading. The method returns the index of the new item, items.size() - 1 after appending, so a caller can later remove exactly that point.

Here is an example. new MapPointOverlay(marker, ctx, 31.2345678, 121.0, "Home") gives one item at GeoPoint(31234567, 121000000) with snippet "point1", the same as the present code. The popup sits at that point and size() is 1. Calling addPoint(30.5, 114.25, "Office") then appends an item at GeoPoint(30500000, 114250000) with title "Office" and snippet "point2", and returns 1. size() becomes 2 and the popup stays where it was. Today that second marker simply cannot be expressed. After removePoint(0), size() is 1, the remaining item is "Office", the popup is hidden, and a later addPoint gives snippet "point3" rather than a second "point2".

The draw override needs no change. It iterates by size() and calls super.draw, so extra items are drawn by the base class. onTap(int index) still focuses the tapped item and shows the popup. Only its repositioning line becomes the helper call. The truncating conversion stays as it is for every point, so 31.2345678 still becomes 31234567 and not 31234568. Both doc comments that talk about exactly one item have to be rewritten. They would be false otherwise.

Tests should check several things. The constructor alone still yields size() 1, snippet "point1" and the same GeoPoint. addPoint returns consecutive indexes and raises size(). createItem(i) returns the items in the order they were added. removePoint rejects -1 and size() with false and leaves the list intact. A valid removal shrinks size(), hides the popup and does not reuse an earlier snippet number. A test also needs to tap a marker after a removal, to confirm the base class has no stale focus left.

The one caller builds the overlay with the five-argument constructor, and that signature and its effects stay the same. It can later start calling addPoint to put more search results on the same overlay, without building one overlay per result.

@@ -1,8 +1,9 @@
 /*
- * Map overlay that holds one marker item at a given latitude and longitude. The constructor builds
- * the item, moves the popup view shared through MapSearchActivity's static fields to that point,
- * and calls populate() so the base class reads size() and createItem(). A tap on the marker
- * focuses it and shows the popup there. Any tap on the map hides the popup first.
+ * Map overlay that holds marker items at given latitudes and longitudes. The constructor builds
+ * the first item, moves the popup view shared through MapSearchActivity's static fields to that
+ * point, and calls populate() so the base class reads size() and createItem(). More points can be
+ * added with addPoint() and taken away with removePoint(); both populate the overlay again. A tap
+ * on a marker focuses it and shows the popup there. Any tap on the map hides the popup first.
  */
 package com.calderio.share;
 
@@ -25,9 +26,14 @@
 final class MapPointOverlay extends ItemizedOverlay
 {
 	/**
-	 * Backing list for size() and createItem(); the constructor puts exactly one item in it.
+	 * Backing list for size() and createItem(); the constructor puts the first item in it and
+	 * addPoint() appends the rest.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Number of items ever added, used to number snippets so removals never repeat one.
+	 */
+	private int addedItems;
 	private Drawable marker;
 	private Context context;
 	private double latitude;
@@ -42,15 +48,39 @@
 		this.marker = marker;
 		this.title = title;
 		this.context = ctx;
-		// Degrees are scaled to integer millionths and truncated, e.g. 31.2345678 becomes
-		// 31234567; the mapView and popView statics must already be set by MapSearchActivity or
-		// the next line fails.
-		GeoPoint point = new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));	
-		items.add(new OverlayItem(point,title,"point1"));
-		MapSearchActivity.mapView.updateViewLayout(MapSearchActivity.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point, MapView.LayoutParams.BOTTOM_CENTER));
+		GeoPoint point = appendItem(latitude, longitude, title);
+		movePopupTo(point);
 		// Runs after the item is added, because populate() is what makes the base class read
 		// size() and createItem().
 		populate();
+	}
+
+	/**
+	 * Adds another marker at the given position and returns its index. The popup stays where it
+	 * is; it only moves when a marker is tapped.
+	 */
+	public int addPoint(double lat,double lon,String pointTitle)
+	{
+		appendItem(lat, lon, pointTitle);
+		populate();
+		return items.size() - 1;
+	}
+
+	/**
+	 * Removes the marker at the given index and hides the popup. Returns false, changing nothing,
+	 * if the index is outside 0 to size() - 1.
+	 */
+	public boolean removePoint(int index)
+	{
+		if(index < 0 || index >= items.size()){
+			return false;
+		}
+		// Focus is cleared first so the base class keeps no index past the shortened list.
+		this.setFocus(null);
+		items.remove(index);
+		MapSearchActivity.popView.setVisibility(View.GONE);
+		populate();
+		return true;
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 		// makes it visible; returning true marks the tap as handled.
 		this.setFocus((OverlayItem)items.get(index));
 		GeoPoint point = ((OverlayItem)items.get(index)).getPoint();
-		MapSearchActivity.mapView.updateViewLayout(MapSearchActivity.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point, MapView.LayoutParams.BOTTOM_CENTER));
+		movePopupTo(point);
 		MapSearchActivity.popView.setVisibility(View.VISIBLE);
 		return true;
 	}
@@ -100,4 +130,21 @@
 		return items.size();
 	}
 
+	private GeoPoint appendItem(double lat,double lon,String itemTitle)
+	{
+		// Degrees are scaled to integer millionths and truncated, e.g. 31.2345678 becomes
+		// 31234567.
+		GeoPoint point = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
+		// Snippets number the items from 1 in the order they are added, so the first is "point1".
+		addedItems++;
+		items.add(new OverlayItem(point,itemTitle,"point" + addedItems));
+		return point;
+	}
+
+	private void movePopupTo(GeoPoint point)
+	{
+		// The mapView and popView statics must already be set by MapSearchActivity or this fails.
+		MapSearchActivity.mapView.updateViewLayout(MapSearchActivity.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point, MapView.LayoutParams.BOTTOM_CENTER));
+	}
+
 }
